The introduction tour can only be moved through by swiping. Tapping a page does nothing, and pressing Back on the second or third page throws the user out of the tour instead of returning to the page they just read. That is awkward for anyone who finds swiping hard, and it is easy to leave by accident. A tap on a page should open the following one, and Back should return to the previous one. On the first page Back should still leave the tour, and tapping the last page should still do nothing.

In onCreate the activity inflates its layout, hands a TourPager to the pager and links the indicator to it. After that everything is left to the pager, so a swipe is the only touch gesture that turns a page. In both page layouts the code fills in the icon, or the icon and texts, attaches the root and returns it. No click handler is set on that root, so a tap has nothing to act on.

Back has a similar cause. The activity does not handle it, so the inherited behaviour applies and closes the screen whichever page is showing. With page positions counted from 0, a user at position 2 who presses Back leaves the tour, just as a user at position 0 does. Only goToLogIn records that the first open is over, so someone who leaves this way probably meets the whole tour again on the next start.

For Back I override onBackPressed and read the pager's current item. If it is above 0 I move to the item before it, otherwise I call the inherited method. From position 2 the first press now gives 1, the second gives 0 and the third leaves the tour. At position 0 the result is what it is today. The override has to reach the pager after onCreate has returned, so the binding, now a local variable, becomes a field. I keep the whole binding and not just the pager, because that is how the screen already gets at its views.

For taps I put the click handler on the root of each page rather than on the pager itself. The pager uses touches to detect drags, and a listener there would compete with that. A clickable child is the ordinary arrangement: the pager still takes over once a finger starts to drag, so swiping goes on working. It also makes each page that leads somewhere a proper clickable element, which assistive tools can activate. Any clickable view inside a page keeps its own taps.

The target is the tapped page's position plus one, not the current item plus one. The difference shows with a quick double tap on position 0. If the second tap still lands on that page while it slides away, counting from the current item would ask for 2 and skip a page, whereas counting from the tapped page asks for 1 again and changes nothing. The position therefore goes into the handler when the page is created, which is safe because the header describes a fixed list.

The last page needs its own decision. It has no successor, and I could have made a tap there open the login screen. I leave it alone: goToLogIn stores a setting and closes the activity, and a stray tap should not trigger that. So the helper returns early for the last position and sets no handler, which also avoids announcing a click action that does nothing. With three pages, positions 0 and 1 get a handler and position 2 does not.

Both page layouts have to behave alike, so each branch of instantiateItem calls the same helper just before its root is attached. The helper sits in the adapter because the page count is known there. Nothing changes for whoever starts the tour: the splash screen calls createIntent with only a context, and that method stays as it is. The class description at the top should mention the two new ways of moving, since it sums up what the screen does.

A test should open the tour, click the root of the first page and expect current item 1, then press Back and expect 0 with the activity still open, then press Back again and expect it to be finishing. A second case should move to the last item, click its root and check that the item stays the same and the screen stays open. Running the tap case against both page layouts is worthwhile, because each branch makes its own call to the helper.

@@ -4,6 +4,8 @@
  * from a fixed list, and devices that DeviceUtil reports as Oppo get a different page layout.
  * goToLogIn ends the tour: it stores IS_FIRST_OPEN as false, opens the login screen and closes
  * this activity.
+ * Besides swiping, a tap on a page opens the next one and Back returns to the previous one; on the
+ * first page Back leaves the tour.
  */
 package com.pellania.titanplan.view.screen.tour_guide;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class TourActivity extends AppCompatActivity {
+    // Kept after onCreate because Back and taps on a page move the pager.
+    private ActivityTourBinding binding;
+
     /**
      * Takes no extras, so any caller that only has a Context can start the tour.
      */
@@ -43,12 +48,25 @@
 
         // Inflates activity_tour, makes it the content view and returns its binding, from which
         // the pager and indicator views are read.
-        ActivityTourBinding binding = DataBindingUtil.setContentView(this,R.layout.activity_tour);
+        binding = DataBindingUtil.setContentView(this,R.layout.activity_tour);
         TourPager pagerAdapter = new TourPager();
         binding.pager.setAdapter(pagerAdapter);
         // The indicator is linked after the adapter is set, so it follows the pages of that
         // adapter.
         binding.indicator.setViewPager(binding.pager);
+    }
+
+    /**
+     * Goes back through the tour page by page; only the first page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.pager.getCurrentItem();
+        if (current > 0){
+            binding.pager.setCurrentItem(current - 1);
+        }else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -121,6 +139,8 @@
                         false);
                 binding.ivIcon.setImageResource(item.icon);
 
+                openNextPageOnTap(binding.getRoot(), position);
+
                 // A PagerAdapter must attach the view itself; the same root is returned so
                 // isViewFromObject can match it.
                 container.addView(binding.getRoot());
@@ -133,11 +153,30 @@
                 binding.ivIcon.setImageResource(item.icon);
                 binding.tvTitle.setText(item.title);
                 binding.tvContent.setText(item.content);
+                openNextPageOnTap(binding.getRoot(), position);
 
                 container.addView(binding.getRoot());
                 return binding.getRoot();
             }
 
+        }
+
+        /**
+         * Makes a tap on the page open the one after it. The last page has no successor and gets
+         * no click handler.
+         */
+        private void openNextPageOnTap(View page, final int position) {
+            if (position == getCount() - 1){
+                return;
+            }
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Counted from the tapped page, not from the current one, so a quick second
+                    // tap on the same page does not skip a page.
+                    binding.pager.setCurrentItem(position + 1);
+                }
+            });
         }
 
         @Override
